Every real activity card says "报名中" (open for sign-up) in red, whatever its times are. A card for an activity that started an hour ago, or one that finished yesterday, looks exactly like one that has not begun yet, so users cannot tell from the list which activities they can still join.

The state label should follow the activity's own start and end times: open for sign-up before the start, running between start and end, and ended once the end time has passed, with ended cards visibly muted. Prompt cards (no ID) stay as they are. Activities whose times cannot be read keep today's label.

Today `setData` has two paths. A model with a null `getID()` becomes the prompt card with fixed text. Any other model gets its date and time range cut from `getStart_time()` and `getEnd_time()` by position, and then the state label is set to the literal "报名中" with `R.color.red`. The model's times are only used for display. They never affect the label, so the card cannot tell an upcoming activity from one that is under way or already over.

The data for a better label is already on the card. The same strings that are cut with `substring(5, 10)` and `substring(11)` can be parsed as dates. The comment above the try block already assumes the form yyyy-MM-dd HH:mm. A `SimpleDateFormat` with that pattern reads them. Because `DateFormat.parse(String)` does not need to consume the whole string, a value carrying trailing seconds still parses, which matches how `substring(11)` tolerates extra characters.

I want the label decision in one private method that takes the model and a reference moment. If the end time parses and now is not before it, the label reads "已结束" in gray. If that does not apply, and the start time parses and now is not before it, the label reads "进行中". In every other case it stays "报名中" in red. I keep red for the running state too, because the prompt card already uses the yellow marker color and reusing that would blur the two kinds of card. For gray there is no color resource the file already references, so I use the platform's `Color.GRAY` rather than inventing a resource name. That needs an `android.graphics.Color` import, plus imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. The parse uses `Locale.US` so the digit-only pattern does not depend on the device locale.

A time that fails to parse simply drops out of the decision instead of throwing. This matters because the surrounding try block prints and swallows exceptions, and a throw there would leave the label with whatever text a reused view had before. When neither time parses, the result is exactly today's "报名中" in red. The call to the new method sits where the two label lines sit now, inside the try, after the time text is set. So the order stays the same: if the substring cuts throw, the label is untouched, just as today. By the time the helper runs, both strings have survived `substring`, so they are not null, and the helper needs no null handling of its own.

Where "now" comes from is the other design point. I could call `new Date()` inside the helper. But a list of cards is filled in a loop, and pinning the reference time makes the logic testable. So I keep `setData(ActivityModel)` with its current signature, and it delegates to a new `setData(ActivityModel, Date now)` overload that callers or tests can use with a fixed moment. The existing caller that loops over its children and calls `itemView.setData(list.get(i))` keeps compiling and now gets time-aware labels. The parse runs in the device's default time zone. The stored times are probably local times, but that still has to be checked against the data source.

Boundaries need care. I use `!now.before(end)`, so an activity counts as ended at its exact end minute, and `!now.before(start)`, so it counts as running from its exact start minute. The end check comes first. That means inconsistent data with an end before the start is reported as ended rather than running, which is the more conservative label.

Take start "2015-06-01 18:00" and end "2015-06-01 20:00". At 2015-06-01 19:00, the present code shows date 06-01, time 18:00-20:00 and "报名中" in red. The new code shows the same date and time with "进行中" in red. At 21:00 the present code still says "报名中" in red, while the new code says "已结束" in gray. At 17:00 both say "报名中" in red. For a malformed end such as "2015-06-01 xx:yy", the time line is cut exactly as before. The end fails to parse and is ignored, so the label depends only on the start.

The prompt branch is untouched. It keeps its fixed text, hidden time line and yellow color. No stored format or server field changes, because the times are only read. I update the comment above the try to say the state label now follows the times, and I document the helper's rules where it is defined.

A test should pass a fixed `Date` through the new overload and pin these cases: before the start, exactly at the start, between the times, exactly at the end, and after the end. It should also cover an end with trailing seconds and an unparseable end, to confirm the fallback to "报名中". For each case it should check both the label text and its color, and it should confirm that a null-ID model still produces the prompt card.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,20 @@
 import com.lansano.fly.model.ActivityModel;
 import com.garrivan.multiresolution.MultireSolutionManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SiteActivityItemView extends LinearLayout {
 
 	private TextView act_date = null;
 	private TextView act_time = null;
 	private TextView act_state = null;
+
+	// Form of getStart_time() and getEnd_time(). Trailing text such as seconds is ignored when
+	// parsing, because DateFormat.parse(String) does not need to use the whole string.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public SiteActivityItemView(Context context) {
 		super(context);
@@ -56,6 +66,14 @@
 	}
 
 	public void setData(ActivityModel activityModel) {
+		this.setData(activityModel, new Date());
+	}
+
+	/**
+	 * Same as setData(ActivityModel), but decides the state label against the given moment, so
+	 * a list can use one reference time for all its cards.
+	 */
+	public void setData(ActivityModel activityModel, Date now) {
 		// A null ID selects the prompt card: the time line is hidden, and the state label uses the
 		// yellow marker color instead of red.
 		if (activityModel.getID() == null) {
@@ -68,18 +86,43 @@
 			// Times are cut by position, assuming a form like yyyy-MM-dd HH:mm: substring(5, 10)
 			// gives MM-dd, and substring(11) gives HH:mm for each end, joined with a dash. A
 			// shorter string throws, the exception is printed, and any field not yet set keeps its
-			// earlier text.
+			// earlier text. The state label follows the start and end times, see showState.
 			try {
 				act_date.setText(activityModel.getStart_time().substring(5, 10));
 				act_time.setText(activityModel.getStart_time().substring(11) + "-"
 						+ activityModel.getEnd_time().substring(11));
 				act_time.setVisibility(View.VISIBLE);
-				act_state.setText("报名中");
-				act_state.setTextColor(this.getResources().getColor(R.color.red));
+				this.showState(activityModel, now);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
 	}
+
+	// Ended (gray) once now is at or after the end time, running once now is at or after the
+	// start time, open for sign-up otherwise. A time that cannot be parsed is left out of the
+	// decision, so an activity with no readable times still shows as open for sign-up.
+	private void showState(ActivityModel activityModel, Date now) {
+		Date start = parseTime(activityModel.getStart_time());
+		Date end = parseTime(activityModel.getEnd_time());
+		if (end != null && !now.before(end)) {
+			act_state.setText("已结束");
+			act_state.setTextColor(Color.GRAY);
+		} else if (start != null && !now.before(start)) {
+			act_state.setText("进行中");
+			act_state.setTextColor(this.getResources().getColor(R.color.red));
+		} else {
+			act_state.setText("报名中");
+			act_state.setTextColor(this.getResources().getColor(R.color.red));
+		}
+	}
+
+	private static Date parseTime(String time) {
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
